The waiting screen handles "the review wait is over" in several copies. Showing 00:00:00 with a null check on the time view is written out three times. Marking the wait as expired is spelled out both in the tick handler and in the start-up path. The 24-hour length is repeated as literal arithmetic in three places. Cancelling the running timer exists twice. The start-up branching is also nested more deeply than it needs to be. Please consolidate this so each rule lives in one place. What the user sees and what gets cached must not change.

Several pieces of this screen say the same thing. The zero branch of `updateTimeText` null-checks `mTvTime`, sets "00:00:00" and stores -1 through `AppCache.setWaitForCheckTime(-1L)`. `initData` does the same pair for a wait that has already run out (`time <= 0`), with the two steps in the opposite order. Its branch for a negative cached start time repeats the null-checked "00:00:00" once more. `resetCountDownTimer` begins with the same cancel-and-null block that `cancelCountDown` already provides. The wait length appears as `24 * 60 * 60` in the seconds arithmetic and as `24 * 60 * 60 * 1000` both in the field default and when a fresh wait starts.

These copies are a maintenance hazard rather than a bug today. Changing how an expired wait is shown, or how long the wait is, means finding every copy. Missing one would make a restored session and a live countdown disagree.

My plan has four parts. First, a constant holds the wait length in seconds, and both millisecond uses derive from it by multiplying by 1000. Second, a small private helper shows "00:00:00" behind the null check, and the zero branch of `updateTimeText` calls it before storing -1. Third, `resetCountDownTimer` calls `cancelCountDown` instead of its own copy of that block. Fourth, `initData` reuses `updateTimeText(0)` for the `time <= 0` case, because that is exactly "show zero and store -1". The negative-start branch keeps only the display, through the helper. Nesting an `if (startTime == 0)` inside an `else` also becomes a flat `else if`.

I considered one helper that always shows zero and stores -1, and calling it from the negative branch as well. I rejected it. For a cached value such as -2, the current code leaves it untouched. Overwriting it with -1 would change the cached data, even if no reader here treats the two differently. Keeping display and storage separate preserves that exactly. I also leave the second `TimeUtils.getServerTime()` call in the remaining-time formula as it is. Swapping it for `endTime` looks like the same kind of cleanup, but it could shift the result by a second across a boundary. It is not what this change is about.

Order of effects: today the expired-on-start path stores -1 first and then writes the text. Through `updateTimeText(0)` it writes the text first and then stores. Both are synchronous on the main thread, and nothing reads the cache in between, so nothing can observe the difference. For the constant, the old field default `24 * 60 * 60 * 1000` is an int expression worth 86,400,000, which fits in an int. `WAIT_SECONDS * 1000` with a long constant gives the same 86,400,000 as a long. `setCountdownMillis(WAIT_SECONDS * 1000)` passes the same value as before.

Two worked inputs, with a cached start 3,600 seconds before the server time. Before the change, `time` is 86,400 − 3,600 = 82,800, so `setCountdownMillis(82,800,000)` runs and the countdown starts. After the change, `WAIT_SECONDS - 3,600` is the same 82,800 and the same millis follow. With a start 90,000 seconds ago, `time` is −3,600 in both versions. The old lines store -1 and show "00:00:00". The new lines call `updateTimeText(0)`, which takes the non-positive branch, shows "00:00:00" through the helper and stores -1.

The `countDownTimer` handling is equivalent as well. `cancelCountDown` checks for null, cancels and nulls the reference, just like the inline block it replaces. `resetCountDownTimer` then assigns a new timer right away. Its doc comment about cancelling before replacing stays accurate. The comment in `updateTimeText` about storing -1 still sits next to that store. The doc comment's note on why the view is null-checked now holds through the helper.

A test should pin down the three start-up cases. A positive start within the window starts a timer whose length comes from the remaining seconds. A positive start past the window shows "00:00:00" and leaves -1 cached. A start of 0 caches the server time and starts a full-length timer. A negative start other than -1 should show "00:00:00" and leave the cached value unchanged. That last case is the one a careless merge of the helpers would break.

@@ -76,8 +76,10 @@
     public ConfigPresenter configPresenter;
 
     private CountDownTimer countDownTimer;
+    // Length of the review wait (24 hours), in seconds
+    private static final long WAIT_SECONDS = 24 * 60 * 60;
     // 默认倒计时时间（24小时）
-    private long countdownMillis = 24 * 60 * 60 * 1000;
+    private long countdownMillis = WAIT_SECONDS * 1000;
     /**
      * Padding added to the timer length. The first onTick arrives a few ms after start, so without
      * it 86,400,000 ms would show as 86,399 seconds. With the padding, 86,400,500 minus the delay
@@ -150,12 +152,19 @@
                 mTvTime.setText(timeStr);
             }
         } else {
-            if (mTvTime != null) {
-                mTvTime.setText("00:00:00");
-            }
+            showExpiredTime();
             // Storing -1 marks the wait as expired. The next initData will then show 00:00:00
             // instead of starting a new 24-hour countdown.
             AppCache.setWaitForCheckTime(-1L);
+        }
+    }
+
+    /**
+     * Shows 00:00:00 without touching the cached start time.
+     */
+    private void showExpiredTime() {
+        if (mTvTime != null) {
+            mTvTime.setText("00:00:00");
         }
     }
 
@@ -188,10 +197,7 @@
      * the time text.
      */
     private void resetCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
 
         // Ticks every 1000 ms. onFinish passes 0, so the zero branch of updateTimeText both shows
         // 00:00:00 and stores -1.
@@ -235,28 +241,21 @@
         if (startTime > 0) {
             // Remaining seconds equal 86,400 minus the time since the start. For example, a start
             // 3,600 s ago leaves 82,800 s, and the countdown then runs for 82,800,000 ms.
-            long time = (24 * 60 * 60) - (TimeUtils.getServerTime() - startTime);
+            long time = WAIT_SECONDS - (TimeUtils.getServerTime() - startTime);
             if (time <= 0) {
-                AppCache.setWaitForCheckTime(-1L);
-                if (mTvTime != null) {
-                    mTvTime.setText("00:00:00");
-                }
+                updateTimeText(0);
             } else {
                 setCountdownMillis(time * 1000);
                 startCountDown();
             }
+        } else if (startTime == 0) {
+            // The current server time is recorded as the start, so later launches resume from
+            // it instead of restarting at 24 hours.
+            AppCache.setWaitForCheckTime(endTime);
+            setCountdownMillis(WAIT_SECONDS * 1000);
+            startCountDown();
         } else {
-            if (startTime == 0) {
-                // The current server time is recorded as the start, so later launches resume from
-                // it instead of restarting at 24 hours.
-                AppCache.setWaitForCheckTime(endTime);
-                setCountdownMillis(24 * 60 * 60 * 1000);
-                startCountDown();
-            } else {
-                if (mTvTime != null) {
-                    mTvTime.setText("00:00:00");
-                }
-            }
+            showExpiredTime();
         }
 
         // With no avatar URL, the cached default color stands in. If that is empty too, a random
